A connection's two pin numbers can be overwritten after it is built, and once that happens the pin numbers it was wired with are lost. Code that receives a connection later cannot tell whether a pin number is the one in the program or a replacement, and cannot get back to the wiring without walking the blocks again, which this class exists to avoid. A connection should keep the pins it was created with, say for each end and as a whole whether the current number differs, and allow the wired numbers to be put back. Existing getters and setters must behave as they do today.

A connection is a snapshot of one wire. Its opening comment promises that later readers need not touch the blocks again, and names the two pin numbers as the only things that can change after construction. Everything else is copied once and stays put. That makes the pins the one part of the snapshot where the promise can fail: when a pin is changed, the fact that was captured from the program is replaced by something else.

The cause is plain in how the numbers are held. The constructor stores its sourceOutputNumber and targetInputNumber arguments in _sourceOutputNumber and _targetInputNumber, and each setter assigns straight into the same field. There is one slot per pin, and it serves both as the record of the wiring and as the current value. The first overwrite destroys the record, and nothing in the object shows that it happened.

This matters because connections are shared. The registry hands them out as a List<Connection2>, and the export and import utilities loop over Connection2 objects as well. If one reader renumbers a pin for its own purposes, whoever holds the same object afterwards sees only the new number. I have not checked which code calls the setters; it is probably some step that maps a block's own pin numbering onto another one, and that still has to be confirmed. The gap exists whoever the caller is.

Take a connection built with source output 2 and target input 1. Today, after the source pin is set to 0, the object holds 0 and 1, and the 2 is gone. With the new fields the current pair is still 0 and 1, but getWiredSourceOutputNumber returns 2, isSourceOutputRenumbered returns true, isTargetInputRenumbered returns false and isRenumbered returns true. Calling restorePinNumbers then brings the current pair back to 2 and 1, and isRenumbered becomes false.

I keep the wired numbers in two final fields of their own, filled in the constructor from the same arguments as the current ones. Final is the right strength here: the wired pins belong with the positions and keys that are fixed at construction, and the compiler then guarantees that neither a setter nor a restore can disturb them. The mutable fields keep their meaning as the current numbers, so nothing that reads or writes them has to learn anything new.

The class does keep references to the two blocks, so one could think of asking them for the pin again. I reject that. The builder passes the output pin from the connected block's getTargetBlockConnectorPos(), which is a property of the link found while walking the inputs and not of the source block alone, so recovering it would probably mean searching the target's inputs again. It would also go against the purpose of the snapshot, and it could give a different answer if the program had been edited in the meantime.

Another way is to make the pins immutable and have renumbering produce a new connection. That is cleaner in theory, but the setters are public and other code may depend on changing the object in place, especially as the objects sit in a shared list. Removing or redefining them would be a break far larger than the need. Adding readers beside them is compatible: the constructor signature stays, and the setters still do a single assignment.

For the renumbered question I compare the two values instead of recording that a setter ran. Suppose the source pin is 2, is set to 3 and then set to 2 again. A flag raised by the setter would still claim a change, although the connection describes exactly the wire it was built for. The comparison returns true while the value is 3 and false once it is 2. It also means that setting a pin to the number it already has is not reported as a renumbering, which is what a reader cares about.

The comparison has no special cases for the numbers themselves. Pin 0 is an ordinary value, and so would be a negative one if some caller used it as a marker, because nothing is treated as "unset". The constructor fills both slots before anything can read them, so a fresh connection always reports no renumbering at either end. I deliberately add no validation of pin numbers, since the setters accept any int today and must go on doing so.

I offer the question and the restore for each end separately as well as for the whole connection. The ends have independent setters, so one may be renumbered while the other is not, and a reader that translated only the output side should be able to undo just that without resetting an input number somebody else chose. The combined forms are built from the single ones, so the two levels cannot drift apart. Restoring is safe to repeat: a second call assigns the same value again.

Apart from the new members and their two assignments in the constructor, only the opening comment has to change. Its last sentence says that the pin numbers can change through their setters and stops there. After this work they can also change through a restore, and the numbers given at construction survive, so the sentence should say both. Positions, page numbers and block keys are not derived from the pins in anything I alter, and the new assignments sit before the workspace is consulted, so they do not affect that part of the constructor.

A test should pin down four things. A new connection returns its constructor arguments as both current and wired pins and reports nothing renumbered. Changing one end marks that end and the whole connection, and leaves the other end alone. Changing a pin and setting it back by hand clears the report. Restoring one end leaves a renumbered other end as it is, while restoring both returns the wired pair. Using different numbers for the two ends, such as 2 and 1, also catches the easy mistake of crossing source and target.

@@ -2,8 +2,9 @@
  * Describes one wire from a source block's output pin to a target block's input pin, captured when
  * the builder walks a block's inputs. The constructor copies the blocks' page and x positions,
  * asks the block workspace for a virtual y position and derives block keys, so later readers need
- * not touch the blocks again; only the two pin numbers can change afterwards, through their
- * setters.
+ * not touch the blocks again. Only the two pin numbers can change afterwards, through their
+ * setters and the restore methods. The pin numbers given at construction are kept beside the
+ * current ones, so a renumbered pin can still be traced back to the wiring.
  */
 package com.dravera.ie.mpnoz.middleware.blocks;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -19,6 +20,9 @@
   private final TableBlock2   _targetBlock;
   private int           _sourceOutputNumber;
   private int           _targetInputNumber;
+  // The pins as given at construction; the two current numbers above start out equal to them.
+  private final int     _wiredSourceOutputNumber;
+  private final int     _wiredTargetInputNumber;
   private final int     _sourceBlockXPos;
   private final int     _sourceBlockYPos;
   private final int     _sourceBlockPageNumber;
@@ -39,6 +43,8 @@
     _targetBlock = targetBlock;
     _sourceOutputNumber = sourceOutputNumber;
     _targetInputNumber = targetInputNumber;
+    _wiredSourceOutputNumber = sourceOutputNumber;
+    _wiredTargetInputNumber = targetInputNumber;
 
     BlockWorkspace blockWorkspace = programTableManager.getBlockManager();
     // The workspace's virtual y is shifted down by one for every source that is not an
@@ -76,12 +82,56 @@
     _sourceOutputNumber = outputNumber;
   }
 
+  /**
+   * Returns the source output pin given at construction, whatever has been set since.
+   */
+  public int getWiredSourceOutputNumber() {
+    return _wiredSourceOutputNumber;
+  }
+
+  /**
+   * Tells whether the current source output pin differs from the wired one. A pin that was changed
+   * and then set back to its wired number does not count as renumbered.
+   */
+  public boolean isSourceOutputRenumbered() {
+    return _sourceOutputNumber != _wiredSourceOutputNumber;
+  }
+
+  /**
+   * Puts the source output pin back to the wired number; the target input pin is left alone.
+   */
+  public void restoreSourceOutputNumber() {
+    _sourceOutputNumber = _wiredSourceOutputNumber;
+  }
+
   public int getTargetInputNumber() {
     return _targetInputNumber;
   }
 
   public void setTargetInputNumber(int inputNumber) {
     _targetInputNumber = inputNumber;
+  }
+
+  /**
+   * Returns the target input pin given at construction, whatever has been set since.
+   */
+  public int getWiredTargetInputNumber() {
+    return _wiredTargetInputNumber;
+  }
+
+  /**
+   * Tells whether the current target input pin differs from the wired one. A pin that was changed
+   * and then set back to its wired number does not count as renumbered.
+   */
+  public boolean isTargetInputRenumbered() {
+    return _targetInputNumber != _wiredTargetInputNumber;
+  }
+
+  /**
+   * Puts the target input pin back to the wired number; the source output pin is left alone.
+   */
+  public void restoreTargetInputNumber() {
+    _targetInputNumber = _wiredTargetInputNumber;
   }
 
   public int getSourceBlockXPos() {
@@ -116,5 +166,20 @@
     return _targetBlockID;
   }
 
+  /**
+   * Tells whether at least one of the two pins currently differs from the wiring.
+   */
+  public boolean isRenumbered() {
+    return isSourceOutputRenumbered() || isTargetInputRenumbered();
+  }
+
+  /**
+   * Puts both pins back to the numbers given at construction.
+   */
+  public void restorePinNumbers() {
+    restoreSourceOutputNumber();
+    restoreTargetInputNumber();
+  }
+
   
 }
